Once the last page of operation records has arrived, the load-more text stays on screen. Tapping it still sends a request for a page that cannot contain anything new. It should only be offered while another page may follow, and it should come back after a new search.

Each reply sets isLast from the size of the page it got back: fewer rows than pageSize means the last page. isLast only stops later replies from reading PageData. The load-more text stays visible. Its click handler calls getData whenever allList is non-empty, so after the last page every tap with the network connected still shows the progress dialog, increments pageNum, fires a GET, and gets back a reply that appends nothing and pops the server message as a toast. Take pageSize 5 and a search that returns 3 rows. Today isLast becomes true, but the text is still shown, and a tap requests page 2 for nothing. With the change, the same reply hides the text. A search whose first reply has 5 rows keeps it visible.

The reply handler is where isLast is decided, so I set the visibility of tv_service_loading_more right after that decision: GONE when isLast, VISIBLE otherwise. I also considered changing the text to a "no more" message. That would mean remembering the layout's original label to restore it after a new search. Toggling visibility needs no state. Because every successful reply sets the visibility again, a fresh search brings the text back whenever its first page is full. The non-zero-code branch leaves list empty, so it also hides the text, which matches the fact that nothing can be loaded.

I also guard the click. The load-more branch calls getData only when allList is non-empty and isLast is false. That covers a tap that arrives before the view is hidden, or a launch state I have not anticipated. The empty-list case keeps doing nothing, as it does today. onFailure does not touch visibility. A failed request leaves the text as it was, and pageNum is stepped back as before, so a retry asks for the same page.

The comment in the reply handler that describes later replies adding 0 rows has to reflect that such replies are no longer requested from the text. A test should pin down three things: a 3-row first page hides the text, a 5-row page keeps it visible, and a new search after a hidden state shows it again when the first reply is full.

@@ -199,9 +199,10 @@
 			}
 			break;
 		case R.id.tv_service_loading_more:
-			// Load-more does nothing until a search has returned at least one row.
+			// Load-more does nothing until a search has returned at least one row, and asks for no
+			// further page once the last one has arrived.
 			if (allList.size() == 0) {
-			} else {
+			} else if (!isLast) {
 				getData();
 			}
 			break;
@@ -265,12 +266,15 @@
 					tv_service_total.setText("0");
 				}
 				// Example with pageSize 5: a page of 5 rows keeps isLast false; a page of 3 sets
-				// it true, and each later reply then adds 0 rows and keeps it true.
+				// it true and hides the load-more text, so no further page is asked for from it.
 				if (list.size() < pageSize) {
 					isLast = true;
 				} else {
 					isLast = false;
 				}
+				// The load-more text is only offered while another page may follow; a new search
+				// shows it again as soon as its first reply fills a whole page.
+				tv_service_loading_more.setVisibility(isLast ? View.GONE : View.VISIBLE);
 				// Inserting at the current size appends the new page after the rows already shown.
 				allList.addAll(allList.size(), list);
 				adapter = new ServerAdapter(context, allList);
